Code that shows or caches a setting has no way to learn that the setting has changed; it can only read it again and hope to do so at the right moment. Let callers ask to be told when a particular setting of the current account changes, and let them stop being told. Such a request should keep working when the manager is initialized for another account, and should never report a change that belongs to a previous or no longer valid account. Resetting the manager ends all requests. Existing reads and writes must behave as they do today.

The manager keeps one preferences file per account and gives callers puts and getters over it. What it lacks is any signal that a value has moved. One part of the program writes a flag such as transfer_dialog_agree_btn_clicked and another reads it, and the reader only finds out by asking again. For a value held on a screen or copied into a field, that means either polling or showing something stale.

The platform already offers change callbacks on SharedPreferences, so the obvious shortcut is to let callers reach the preferences object and register there themselves. That does not fit this class. The file is chosen by mName, which is the uid plus NAME, and init throws the cached object away so that the next use opens another file. A caller who registered on the object for one uid would stay attached to that account's file and hear nothing about the next one.

There is a second trap in that shortcut. SharedPreferences holds its listeners weakly, so an anonymous listener that nobody else keeps can be collected, and the callbacks then stop without any error. Leaving every caller to know that is a poor bargain when the manager can keep the strong reference itself.

So the manager owns the registrations. It keeps the callers' listeners in a map by setting key, and it hands the platform exactly one listener of its own, held in a final field. That single listener is attached to whichever file is open and passes each changed key on to the callers who asked for it. Moving to another account then means moving one listener, while the callers' registrations stay where they are.

The place to attach is load, at the point where the file is opened. Every accessor goes through load first, so a write made through the manager cannot come before the attachment. I register on a local variable and assign mSharedPreferences afterwards, so another thread that finds the field set also finds the listener in place. If two threads open the file together, they should both receive the same platform object for that name, and registering the same listener twice on it has no further effect.

It follows that adding a listener need not open anything. It can be done before init, when mContext is still null, and it simply waits for the first use. I prefer that to making registration depend on load succeeding, because a refused registration would force callers to care about the order of startup, or about an account that is invalid for the moment.

Take uid "123" and a listener on transfer_dialog_agree_btn_clicked, with nothing stored yet. Today putBoolean with true changes 123netdisksettings and nobody hears of it. With the new code the same call opens the file through load, attaches the listener and, once the value is in memory, leads to onSettingChanged with that key. Reading the key with getBoolean inside the callback gives true. A listener on some other key hears nothing.

Now suppose init is called with uid "456". Today the cached object is set to null and that is all that is needed. With a listener attached, the old object also has to be released, or it would go on calling back for account 123. Both init and reset therefore go through closePreferences, which clears the field and unregisters from the old object. The next access opens 456netdisksettings and attaches there, and the caller's registration works on without being renewed.

Unregistering is not quite enough. When a write comes from a background thread, the platform delivers the callback later on the main thread, to the listeners it collected at the time of the write. A change made under 123 can thus arrive after init for 456. The forwarding listener compares the object it is given with mSharedPreferences and drops the call if they differ. Otherwise a caller would read the setting from the wrong account and take the result for news.

The same check also calls load, because the account may have become invalid between the write and the callback. A listener that re-reads the setting at that moment would be given its default, which looks like a real change and is not. Since load applies the account check whenever accountChecker is set, asking it once more keeps callbacks under the same rule as reads. The price is one more validity check for each reported change, even when nobody listens, and I accept it because every access already pays the same.

For reset I clear the map as well. The method promises to clear all state and drops the shared instance, and a caller that still holds the old reference already gets defaults from its reads and has its writes dropped. Keeping listeners on such an object would only hold on to screens that are gone. An account change elsewhere in the program calls reset, so code that wants callbacks after that has to register again on the new instance. The comment on the registering method says so, since this is the point most easily missed.

The callback carries only the key. Passing the value would need either an Object and casts or one interface per type, and the typed getters already exist for exactly that. Listeners are called from a copy taken under the lock, with the lock released, so a listener may add or remove registrations while it is being called. Adding the same listener twice for a key counts once, and a key whose last listener leaves is taken out of the map.

Two limits are worth stating. Switching accounts with init does not itself produce callbacks, even if the two files hold different values, because nothing in either file has changed; the code that switches knows it has to refresh. And if init is repeated for the same uid, a callback still on its way is dropped when it arrives before the file is opened again. I find that acceptable, since init marks a fresh start in any case.

Tests should pin down that a listener added before init fires on the first matching write, that it stays silent for other keys and after removal, and that it still fires after init with a second uid. A further case should deliver a callback for the first account's object after that switch and expect nothing, and another should do so with a checker that reports the account invalid. After reset, a write through a newly initialized instance must not reach the old listener. Plain puts and getters with no listener registered should give the results they give now.

@@ -4,13 +4,19 @@
  * whenever the account checker reports the account invalid, every put does nothing, every getter
  * returns its default, contains returns false and getAll returns null. Every accessor first passes
  * through load, which opens the preferences file lazily and caches it. reset clears all of this
- * and drops the instance, so the next getInstance builds an uninitialized one.
+ * and drops the instance, so the next getInstance builds an uninitialized one. Callers can also
+ * listen for changes to single keys; those listeners follow the manager from one account's file to
+ * the next and end with reset.
  */
 package com.baidu.netdisk.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +45,34 @@
      * May be null, in which case load skips the account validity check entirely.
      */
     private IAccountChecker accountChecker;
+    /**
+     * Listeners by setting key. They belong to the manager and not to a preferences file, so they
+     * outlive a new init. Every use locks on the map itself.
+     */
+    private final Map<String, Set<OnSettingChangeListener>> mChangeListeners = new HashMap<>();
+    /**
+     * The only listener handed to the preferences file. SharedPreferences refers to its listeners
+     * weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A write from a background thread is reported later on the main thread. By
+                    // then another account may be in use, or this one may have become invalid.
+                    if (preferences == mSharedPreferences && load()) {
+                        notifyChanged(key);
+                    }
+                }
+            };
+
+    /**
+     * Told on the main thread that a setting of the current account has changed. The new value is
+     * read with the usual getters.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
 
     public static SettingsManager getInstance() {
         // The outer check avoids locking once the instance exists; the inner one stops two threads
@@ -61,7 +95,8 @@
     public void init(Context context, String uid, IAccountChecker accountChecker) {
         mContext = context;
         mName = uid + NAME;
-        mSharedPreferences = null;
+        // Change listeners stay registered; load attaches them to the file of the given uid.
+        closePreferences();
         this.accountChecker = accountChecker;
         mInited = true;
     }
@@ -73,7 +108,10 @@
         mContext = null;
         mName = null;
         accountChecker = null;
-        mSharedPreferences = null;
+        closePreferences();
+        synchronized (mChangeListeners) {
+            mChangeListeners.clear();
+        }
         mInited = false;
         // A caller still holding the old reference sees mInited false, so its reads return
         // defaults and its writes are dropped.
@@ -174,8 +212,60 @@
         if (mSharedPreferences == null) {
             // Opened only once after each init; init sets it back to null so a new uid opens its
             // own file here.
-            mSharedPreferences = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+            SharedPreferences preferences =
+                    mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+            // Attached before the field is set, so no write through this manager goes unreported.
+            preferences.registerOnSharedPreferenceChangeListener(mPreferencesListener);
+            mSharedPreferences = preferences;
         }
         return true;
     }
+
+    /**
+     * Calls the listener whenever the setting under key changes. May be called before init. The
+     * listener is held until it is removed or reset is called; after reset it must be added again
+     * to the new instance. Switching accounts with init does not itself call listeners.
+     */
+    public void addChangeListener(String key, OnSettingChangeListener listener) {
+        synchronized (mChangeListeners) {
+            Set<OnSettingChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mChangeListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeChangeListener(String key, OnSettingChangeListener listener) {
+        synchronized (mChangeListeners) {
+            Set<OnSettingChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mChangeListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<OnSettingChangeListener> targets;
+        synchronized (mChangeListeners) {
+            Set<OnSettingChangeListener> listeners = mChangeListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so that listeners run without the lock and may add or remove listeners.
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnSettingChangeListener target : targets) {
+            target.onSettingChanged(key);
+        }
+    }
+
+    private void closePreferences() {
+        SharedPreferences preferences = mSharedPreferences;
+        mSharedPreferences = null;
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        }
+    }
 }
